When a promotion request fails or returns an unexpected list, nothing on the client says in readable form which promotion call was made and with which values. Logging code sees a URL, or a row of unnamed arguments in which several neighbouring integers look alike, and it cannot easily tell which optional values were left out. Every promotion call should carry a short, readable description of its endpoint and its named parameters, including the omitted ones, for client-side logging to pick up. Existing callers should need no changes, and nothing extra may reach the server.

Each method in PromotionApi is a bare Retrofit declaration: annotated parameters go in and a decoded body comes out. Nothing in the declarations helps whoever later has to explain a wrong result. The most readable trace of a call is the request URL, and a null parameter simply does not appear there. To learn that the language was left out of a categories request, one has to know the signature and notice that l is missing from the query string.

Retrofit does attach its own Invocation object to each request, with the Java method and the argument values. Those values are positional, though, and they carry no names. In getPromotions and getPromotionsHighlights, the device and platform codes go out twice, as deviceType and platformType and as d and p, so such a list contains four small integers that are easy to confuse. If a caller overrides one member of a pair and forgets the other, the unnamed list hides exactly the mistake that I want to see.

I therefore want each request to carry a small description object that names its values. Retrofit's @Tag parameter annotation fits this, because it stores an object on the OkHttp Request and is meant for tracing. A tag is local to the client: it becomes neither a query parameter nor a header. The alternative of a static header per endpoint would send diagnostic data to the server, which changes the traffic for no benefit to the server.

I also considered writing the log line directly from this interface. An interface that Retrofit implements has no natural place for a body, and a default argument that writes to a log would be a surprising side effect. It would also force a choice of logging library on a file that has none. A wrapper class that logs and delegates would repeat every signature and would do nothing until someone installed it. With a tag, the declarations supply the facts and the client configuration decides where they go.

The description is a class, PromotionCallTrace, which holds an endpoint name and a list of key and value pairs. Its toString renders them in the order given. A value that is present prints as key=value, and a null prints as the key followed by the word omitted. I prefer that to printing null, because Retrofit leaves a null query parameter out entirely, and the log should say what happened on the wire. Apart from url in getPromotionByUrl, the keys are the query keys and not the Kotlin parameter names, so a log line can be compared with the URL directly.

Take getPromotionCategories called with isLoggedIn = false and nothing else. Today the request has a=false and d=2 in its query, and there is no mention of a language anywhere. With the trace in place the query is the same, and the tag reads getPromotionCategories(a=false, l omitted, d=2). The missing language is now stated outright.

getPromotionByUrl needs a little more thought, because the caller supplies the address. I include it, since the address is the most useful fact about that call, but only up to the question mark. Whatever query the caller has put there may be long and is not part of this interface's own contract. For the url promo/details?x=1 and promotionId 42, the tag reads getPromotionByUrl(url=promo/details, promotionId=42). The url passed to Retrofit is still the full string, so the request itself does not change.

The new parameter comes last in every method and has a default built from the parameters before it. Kotlin evaluates that default after the earlier ones are settled, so a defaulted device code shows up with its real value. The repository calls these methods on a service created by Retrofit, so its calls keep compiling, whether they pass arguments by name or by position, and they get a trace without asking for it. The signatures do grow by one optional parameter. A hand-written fake that implements the interface, if a test has one, would need the extra parameter too, and that still has to be checked.

The trace type must be public, because it appears in the signatures of a public interface. Its fields can stay private, since toString is the only thing a logger needs. Retrofit rejects two tags of the same type on one method, but each method here has exactly one. The cost per call is one small object and its pairs, and the text is only built when somebody asks for it.

This does not print anything by itself. An OkHttp interceptor has to read the tag with request.tag(PromotionCallTrace::class.java) and pass it to the application's logger. That belongs where the HTTP client is built, which is probably in one of the network modules. Requests from other interfaces would have no such tag, so the interceptor must expect null. The KDoc on the class says how to read the tag, so that the person wiring it up does not have to work it out.

A test should pin down two things. The first is the text: a trace with a present value, a null and a list should render as key=value, omitted and the list's usual form, in order. The second is the request: with a recording interceptor, each method should produce a tag that names its endpoint, while the URL contains no trace of it. For getPromotions, a case with deviceType = 1 and the other codes left at 2 is worth having, because the text should then show deviceType=1 beside d=2.

@@ -13,7 +13,26 @@
 import com.telbelia.dynamicsapi.data.response.casino.promotions.CDPromotionResponse
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import retrofit2.http.Url
+
+/**
+ * Describes one promotion call for client-side logging. It is attached to the OkHttp request as a
+ * tag, so it is never sent to the server. An interceptor can read it with
+ * request.tag(PromotionCallTrace::class.java) and log its toString.
+ *
+ * The params use the query keys. A null value is shown as omitted, because Retrofit leaves it out
+ * of the query.
+ */
+class PromotionCallTrace(
+    private val endpoint: String,
+    private vararg val params: Pair<String, Any?>,
+) {
+    override fun toString(): String =
+        params.joinToString(prefix = "$endpoint(", postfix = ")") { (key, value) ->
+            if (value == null) "$key omitted" else "$key=$value"
+        }
+}
 
 interface PromotionApi {
 
@@ -34,6 +53,14 @@
         @Query("p") platform: Int = 2,
         @Query("ss") ssGroup: List<Int>? = null,
         @Query("ps") psGroup: List<Int>? = null,
+        @Tag trace: PromotionCallTrace = PromotionCallTrace(
+            "getPromotions",
+            "a" to isLoggedIn, "l" to lang,
+            "categoryId" to categoryId, "pageId" to page, "takeCount" to takeCount,
+            "deviceType" to deviceType, "platformType" to platformType,
+            "d" to device, "p" to platform,
+            "ss" to ssGroup, "ps" to psGroup,
+        ),
     ): CDPromotionListResponse
 
     /**
@@ -49,6 +76,13 @@
         @Query("ps") psGroup: List<Int>? = null,
         @Query("p") platform: Int = 2,
         @Query("d") device: Int = 2,
+        @Tag trace: PromotionCallTrace = PromotionCallTrace(
+            "getPromotion",
+            "promotionId" to promotionId,
+            "a" to isLoggedIn, "l" to lang,
+            "d" to device, "p" to platform,
+            "ss" to ssGroup, "ps" to psGroup,
+        ),
     ): CDPromotionResponse
 
     /**
@@ -66,12 +100,24 @@
         @Query("d") device: Int = 2,
         @Query("ss") ssGroup: List<Int>? = null,
         @Query("ps") psGroup: List<Int>? = null,
+        @Tag trace: PromotionCallTrace = PromotionCallTrace(
+            "getCalendar",
+            "a" to isLoggedIn, "l" to lang,
+            "categoryId" to categoryId, "day" to day,
+            "deviceType" to deviceType, "platformType" to platformType,
+            "d" to device, "p" to platform,
+            "ss" to ssGroup, "ps" to psGroup,
+        ),
     ): CDCasinoCalendarResponse
 
     @GET
     suspend fun getPromotionByUrl(
         @Url url: String,
-        @Query("promotionId") promotionId: Long
+        @Query("promotionId") promotionId: Long,
+        @Tag trace: PromotionCallTrace = PromotionCallTrace(
+            "getPromotionByUrl",
+            "url" to url.substringBefore('?'), "promotionId" to promotionId,
+        )
     ): CDPromotionResponse
 
     @GET("Promotion/HighlightsPromotions")
@@ -84,6 +130,13 @@
         @Query("p") platform: Int = 2,
         @Query("ss")  ssGroup: List<Int>? = null,
         @Query("ps")  psGroup: List<Int>? = null,
+        @Tag trace: PromotionCallTrace = PromotionCallTrace(
+            "getPromotionsHighlights",
+            "a" to isLoggedIn, "l" to lang,
+            "deviceType" to deviceType, "platformType" to platformType,
+            "d" to device, "p" to platform,
+            "ss" to ssGroup, "ps" to psGroup,
+        ),
     ): CDPromotionListResponse
 
     /**
@@ -95,5 +148,9 @@
         @Query("a") isLoggedIn: Boolean,
         @Query("l") lang: String? = null,
         @Query("d") device: Int = 2,
+        @Tag trace: PromotionCallTrace = PromotionCallTrace(
+            "getPromotionCategories",
+            "a" to isLoggedIn, "l" to lang, "d" to device,
+        ),
     ): List<CDPromotionCategoriesResponse>
 }
